Dragging the photo near the edge of the view feels sticky. Whenever a single scroll step would carry any edge of the image past the 64-pixel margin, the whole step is thrown away. The image stops short of the margin, and the other direction of a diagonal drag is lost as well. So you cannot slide the photo along an edge once it touches one. An image that already sits beyond a margin, for example after zooming, also resists being dragged back. Panning should move as far as the margin allows on each axis independently and always let the image come back into view.

Right now `onScroll` works out all four new edges of `destRect` from `distanceX` and `distanceY` and tests them in one combined condition. The condition fails if the new left is above `getWidth() - 64`, the new top is above `getHeight() - 64`, or the new right or bottom is below 64. When it fails, the method returns true without moving anything. The margin is all-or-nothing in two ways. A step that only overshoots is discarded rather than shortened. And a violation on one axis cancels the movement on the other axis too.

Take a 1080-wide view with `destRect.left` at 1000 and `right` at 2000, and a drag with `distanceX` -30 and `distanceY` 10. The new left would be 1030, which is more than 1016, so nothing moves. The image stays 16 pixels short of its allowed position, and the 10-pixel upward movement the user asked for is also lost. With the new lines the horizontal step is cut to 16 so left lands exactly on 1016, and the vertical step of -10 is applied in full.

The same check also traps an image that is already outside a limit. If `left` is 1100 in that view, for instance after a zoom around a point near the edge, a drag back to the left with `distanceX` 30 gives a new left of 1070. That is still above 1016, so the old code rejects it too. The user cannot drag the picture back by panning in steps that leave left above 1016. The new code only limits a step in the direction that makes things worse, so here the full -30 is applied and left goes to 1070.

I am moving the limit logic into a small static helper that handles one axis. It takes the requested step, the near and far edge, and the view size, and returns the step that is actually allowed. For a positive step it checks the near edge against `size - EDGE_MARGIN`. If the edge would pass that, the step becomes `maxStart - start`, floored at zero so an edge already past the limit does not get pulled further out. For a negative step it checks the far edge against `EDGE_MARGIN` the same way, with a ceiling at zero. Calling it once for x and once for y gives independent axes for free.

The other option the code suggests is to keep one combined test and just clamp the four values afterwards. That would need care to keep width and height unchanged, since left and right must move by the same amount. Working in step terms keeps `destRect`'s size fixed by construction.

The value 64 appears four times in the condition and is the single tuning knob for this behaviour, so I am giving it a name, `EDGE_MARGIN`, as a package-visible constant. TouchHandler's fling handling probably has its own bounds logic and I am not touching it. Whether it should share the constant still has to be checked separately. The `consumedGesture` handling, the `wasPointerOutside` guard and the `animating` reset in `onScroll` stay exactly as they are. When both clamped steps come out as zero the method returns early without calling `invalidate()`, which matches today's behaviour of not redrawing a rejected step. TouchHandler builds the listener through the same one-argument constructor, and that does not change.

I need to update the comments that describe the old behaviour. The inline comment about the whole step being ignored becomes false, the class javadoc should say that panning keeps a margin on screen, and the file header should mention the per-axis clamping.

One edge case is an image smaller than the margins allow on both sides in a tiny view. Then each direction is still limited on its own, and the returned step can never have the wrong sign, so nothing jumps. A test for the helper should pin down four things. With size 1080, start 1000, end 2000 and step 30, the result is 16. With start 1100 and step -30, the result is -30. With start 1100 and step 30, the result is 0. With end 80 and step -30, the result is -16. A test of `onScroll` should show that a diagonal drag blocked horizontally still moves `destRect.top`.

@@ -1,7 +1,8 @@
 /*
  * Works through state shared with TouchHandler. onDown stops any fling and sets consumedGesture,
  * which makes the first onScroll after a down do nothing, while wasPointerOutside, set during a
- * pinch, blocks panning. Double taps go to the render view and flings go to TouchHandler.fling.
+ * pinch, blocks panning. Panning is clamped per axis so destRect keeps EDGE_MARGIN pixels on
+ * screen. Double taps go to the render view and flings go to TouchHandler.fling.
  */
 package com.pellania.addtexttophoto;
 
@@ -9,9 +10,13 @@
 import android.view.MotionEvent;
 
 /**
- * Tap, scroll and fling handling for the render view. Scrolling pans destRect.
+ * Tap, scroll and fling handling for the render view. Scrolling pans destRect while keeping at
+ * least EDGE_MARGIN pixels of it inside the view on each side.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Pixels of destRect that panning keeps inside the view on each side. */
+    static final int EDGE_MARGIN = 64;
+
     final TouchHandler holder;
 
     GestureListener(TouchHandler touchHandler) {
@@ -45,25 +50,39 @@
             return true;
         }
         if (!holder.wasPointerOutside) {
-            float newLeft = holder.renderView.destRect.left - distanceX;
-            float newTop = holder.renderView.destRect.top - distanceY;
-            float newRight = holder.renderView.destRect.right - distanceX;
-            float newBottom = holder.renderView.destRect.bottom - distanceY;
-            // If destRect's left would pass width-64, its top would pass height-64, or its right
-            // or bottom would fall below 64, the whole step is ignored; e.g. in a 1080-wide view a
-            // new left of 1020 cancels the step.
-            if (newLeft > holder.renderView.getWidth() - 64 ||
-                    newTop > holder.renderView.getHeight() - 64 ||
-                    newRight < 64 || newBottom < 64) {
+            // Each axis is limited on its own: a step that would carry an edge past the margin is
+            // shortened to end on it, e.g. in a 1080-wide view with left at 1000 a step of +30
+            // becomes +16, while the other axis still moves freely.
+            float dx = clampStep(-distanceX, holder.renderView.destRect.left,
+                    holder.renderView.destRect.right, holder.renderView.getWidth());
+            float dy = clampStep(-distanceY, holder.renderView.destRect.top,
+                    holder.renderView.destRect.bottom, holder.renderView.getHeight());
+            if (dx == 0 && dy == 0) {
                 return true;
             }
-            holder.renderView.destRect.left = newLeft;
-            holder.renderView.destRect.top = newTop;
-            holder.renderView.destRect.right = newRight;
-            holder.renderView.destRect.bottom = newBottom;
+            holder.renderView.destRect.left += dx;
+            holder.renderView.destRect.top += dy;
+            holder.renderView.destRect.right += dx;
+            holder.renderView.destRect.bottom += dy;
             holder.renderView.invalidate();
         }
         return true;
+    }
+
+    /**
+     * Limits a pan step along one axis so the near edge stays at most size - EDGE_MARGIN and the
+     * far edge at least EDGE_MARGIN. A step crossing a limit is shortened to end on it; a rect
+     * already past a limit may still move back towards the view but not further away.
+     */
+    static float clampStep(float step, float start, float end, int size) {
+        float maxStart = size - EDGE_MARGIN;
+        if (step > 0 && start + step > maxStart) {
+            step = Math.max(0, maxStart - start);
+        }
+        if (step < 0 && end + step < EDGE_MARGIN) {
+            step = Math.min(0, EDGE_MARGIN - end);
+        }
+        return step;
     }
 
     @Override
